The account repository can sync one account at a time. A caller that needs several specific accounts synced gets a separate callback for each one and has to work out for itself when the last has finished. Let callers hand over a group of accounts and be told once, when all of them are done. Syncing a single account should keep working as it does now.

Today `sync` takes one `Account2`. With no client it invokes the callback at once; otherwise it passes a block to `client.runOnUser(account)` and invokes the callback inside that block. A caller with accounts A and B must therefore call it twice with the same callback, and that callback runs twice, whether or not there is a client. To act only after both, the caller has to keep its own counter and decide what an empty selection means. That bookkeeping belongs next to the `runOnUser` call.

I am adding `syncAccounts`, which takes a `Collection<Account2>` and an optional callback. It calls `runOnUser` once per account and counts the blocks down, so the block that brings the count to zero invokes the callback. Nesting each `runOnUser` call inside the previous block would also give one callback, but it would make every account wait for the one before it, and nothing here asks for an order. The signature of `runOnUser` does not say which thread its block runs on, so I use an `AtomicInteger` rather than a plain variable: two blocks that finish together cannot both see zero, and neither decrement can be lost.

The single-account `sync` becomes a call to `syncAccounts` with a one-element list, so there is only one path to maintain. For A alone with a client, the present lines call `runOnUser(A)` and invoke the callback in its block. The new lines do the same, because the count starts at 1 and reaches 0 in that block. For A and B with a client, the count starts at 2, the first block leaves it at 1 and stays silent, and the second block invokes the callback. Without a client, the callback runs at once in both cases, and only once for the pair.

An empty collection needs its own branch, because no block would ever run and the callback would never fire; it is treated like the missing client. I also copy the collection before counting, so the count matches the number of blocks even if the caller changes its collection while blocks are running. A duplicate account is counted once per occurrence, which still balances. The count assumes that `runOnUser` runs each block exactly once, which is probably so but still has to be checked: a block that never runs holds back the shared callback, and a repeated block would no longer repeat the callback of a single `sync`.

The new function is not an override, so only code holding an `AccountRepositoryImpl` can call it; `DispatchEnvironment` already keeps its repository under that type. Offering it through `AccountRepository` would be a separate step. A test should pin down that two accounts give one callback, and only after the second block has run, that an empty collection and a missing client each invoke it immediately, and that a null callback is accepted. It should also check that `sync` still makes exactly one `runOnUser` call for its account.

@@ -12,6 +12,7 @@
 import app.account.HistoryAccount
 import app.account.SessionCache
 import app.account.StoreModule
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -68,14 +69,30 @@
     }
 
     override fun sync(account: Account2, callback: (() -> Unit)?) {
+        syncAccounts(listOf(account), callback)
+    }
+
+    /**
+     * Syncs each of the given accounts and runs the callback once, inside the last block that
+     * runOnUser runs. With no client or no accounts the callback runs at once.
+     */
+    fun syncAccounts(accounts: Collection<Account2>, callback: (() -> Unit)?) {
         val client = AppState.getClient()
-        // With no client the callback runs at once; otherwise it runs inside the block given to
-        // runOnUser.
-        if (client == null) {
+        // Copied so that the count below matches the blocks even if the caller changes the
+        // collection.
+        val targets = accounts.toList()
+        if (client == null || targets.isEmpty()) {
             callback?.invoke()
-        } else {
-            client.runOnUser(account) {
-                callback?.invoke()
+            return
+        }
+
+        // Atomic because the blocks may run on different threads.
+        val remaining = AtomicInteger(targets.size)
+        targets.forEach { target ->
+            client.runOnUser(target) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback?.invoke()
+                }
             }
         }
     }
